Refreshing icons gets slow on large traces. Every icon refresh recomputes the image ID of every node in the trace tree. For each node it reads the utility method-list preference again, and it scans the whole utility list and the whole pattern list. Refreshing icons for a selection is also wasteful: each visible row is compared against every selected node. The cost grows with tree size times list size, and it is paid on every filter or utility change. Icons should come out exactly as they do now, but the cost should stay roughly linear in the number of nodes and rows.

Every icon refresh calls `setImages`, which walks the whole `ITraceTree` from `tree.getStarting()` and calls `determineImage` once per node. For each node that is not hidden, `determineImage` does three things. It calls `SeatUtil.getStringSetting("trace.utility.methodlist")`. It fetches `trace.getState().getUtilityList()` and loops over all of it, comparing each entry with `==`. It then fetches `getPatternList()` and loops over that too.

None of these inputs depend on the node. The preference string, the utility list and the pattern list are the same for the whole walk. The only per-node question is whether this node's model `Node` is one of the listed nodes. So the cost of a walk is the node count times the combined list length, plus one preference lookup per node. Preference lookups usually go through the platform preference store, so they are not free either.

The selective refresh has a similar problem. `refreshIconOnly(ITreeNode[] paths)` walks every created SWT item. For each item with data, `refreshOneIcon(item, paths)` loops over all of `paths`, casting each entry and calling `getElement()`, until it finds a model `Node` identical to the item's. That is items times paths again. The result only depends on whether the item's Node is in the set of Nodes that `paths` refers to.

The parameterless `refreshOneIcon(TreeItem)` also computes `Node it` for every item and never uses it. That is a wasted cast and `getElement()` call per row in the full refresh.

My fix is to hoist the per-walk work out of the per-node work. `setImages` will read the preference once and turn each list into a set once. It then passes the string and the two sets down through `setImageHelper` into `determineImage`. Inside `determineImage`, the two loops become a single `containsKey` each. `refreshIconOnly(ITreeNode[])` does the same: it collects the Nodes of `paths` into a set once and hands that set to the recursive walk.

The set must be an `IdentityHashMap`, not a `HashSet`. The current loops compare with `==`, and the comment there says an equal but distinct Node must not match. A `HashSet` would switch to `equals`/`hashCode`, which `Node` may well override, and that would silently change which rows get the utility or pattern icon. `IdentityHashMap` keeps reference comparison and uses `System.identityHashCode`, so the match rule stays the same and each lookup is constant time. It is in `java.util` and needs only a new import. The file uses raw collections throughout, so I use a raw `IdentityHashMap` with `Boolean.TRUE` values rather than generics or `Collections.newSetFromMap`. One small static helper builds the map from an `ArrayList`, so the utility and pattern lists don't each need their own loop.

I considered caching the sets on the viewer and invalidating them when the lists change. The lists belong to the trace state and are changed from the editors and the utility preference code. Tracking those changes here would be fragile. Building the sets once per `setImages` call is cheap, since it is linear in the list lengths, and it always reflects the current lists. That is also when the current code reads them.

The precedence in `determineImage` must stay exactly as it is. The base is 1, 2 or 3. A whole-entry match in the preference string sets 4. Membership in the utility list sets 4. Membership in the pattern list sets 5 afterwards. A hidden model node gives 101, and `tn.isHidden()` forces 101 at the end. I keep the checks in that order, so a node in both lists still ends with 5. `SeatUtil.isListEntry(ul, label)` is still called per node with the hoisted `ul`, so the whole-entry rule for labels is unchanged.

Some edge cases change timing slightly. Today the lists and the preference are only read if some non-hidden node is visited. With a null starting node they are never read, so I return early in `setImages` before reading anything. That keeps the null-start case free of side effects. When every node is hidden, the lists are now read once where before they were not read at all. That has no visible effect, since the reads don't change anything.

In `refreshIconOnly(ITreeNode[])`, an empty `paths` array used to walk every item and update none of them. Now the set is empty and I return right after `setImages()`, which gives the same result without the walk. `setImages()` still runs first in both overloads, so image IDs are fresh as before. Placeholder items without data are still skipped by the existing guard. `setImages` keeps its protected, no-argument signature, so the calls in `CompleteTreeViewer` and `PartialTreeViewer` still compile. The helpers whose signatures change are all private.

A concrete case: a tree of 1,000 non-hidden nodes, a utility list of 50 Nodes and a pattern list of 20. Today one `setImages` pass makes 1,000 preference reads and up to 70,000 identity comparisons. With the change it makes 1 preference read, 70 map insertions and 2,000 lookups, and the image IDs come out the same. Say node X is in both lists: it still gets 4 from the utility check, then 5 from the pattern check. A node that `equals` a listed Node but is a different object still gets no utility or pattern ID. For the selective refresh with 10 paths and 500 created rows, up to 5,000 casts and `getElement()` comparisons become 10 insertions and 500 lookups. The same rows are updated, including every row that shows a selected model Node through a different `ITreeNode`.

Tests should check the following. A node in both lists ends with image ID 5. A node in the utility list only, or matching only the preference entry, ends with 4. A hidden model node or hidden tree node ends with 101 whatever the lists say. A Node that is equal but not identical to a list entry is not treated as a utility. For the selective refresh, every row whose model Node is shared with a given path is updated, and an empty `paths` leaves the items alone. Existing icon behaviour in the two editors, which call `refreshIconOnly(paths)`, should be unchanged.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -258,38 +259,42 @@
 	 */
 	public void refreshIconOnly(ITreeNode[] paths) {
 		setImages(); // fresh images
+		// The model Nodes of the given tree nodes are collected once, so each item costs one
+		// identity lookup instead of a scan over all paths.
+		IdentityHashMap targets = new IdentityHashMap(paths.length);
+		for (int i = 0; i < paths.length; i++) {
+			targets.put(paths[i].getElement(), Boolean.TRUE);
+		}
+		if (targets.isEmpty())
+			return;
 		Tree wt = (Tree)getControl();
 		TreeItem[] mains = wt.getItems();
 		for (int i = 0; i < mains.length; i++) {
-			refreshOneIcon(mains[i], paths);
-		}
-	}
-	
-	private void refreshOneIcon(TreeItem item, Object[] paths) {
+			refreshOneIcon(mains[i], targets);
+		}
+	}
+	
+	private void refreshOneIcon(TreeItem item, IdentityHashMap targets) {
 		// Skips items that carry no data, such as the placeholder items JFace puts under
 		// unexpanded nodes.
 		if (item == null ||(item != null && item.getData() == null))
 			return;
 		
+		// Matches by model Node identity, so every row showing that Node is updated, not only
+		// the given ITreeNode instances.
 		Node it = ((ITreeNode)item.getData()).getElement();
-		for (int i = 0; i < paths.length; i++) {
-			// Matches by model Node identity, so every row showing that Node is updated, not only
-			// the given ITreeNode instances.
-			if (((ITreeNode)paths[i]).getElement() == it) {
-				updateItem(item, item.getData());
-				break;
-			}
+		if (targets.containsKey(it)) {
+			updateItem(item, item.getData());
 		}
 		TreeItem[] children = item.getItems();
 		for (int i = 0; i < children.length; i++) {
-			refreshOneIcon(children[i], paths);
+			refreshOneIcon(children[i], targets);
 		}
 	}
 	
 	private void refreshOneIcon(TreeItem item) {
 		if (item == null || (item != null && item.getData() == null))
 			return;
-		Node it = ((ITreeNode)item.getData()).getElement();
 		updateItem(item, item.getData());
 		TreeItem[] children = item.getItems();
 		for (int i = 0; i < children.length; i++) {
@@ -309,21 +314,39 @@
 	
 	/**
 	 * Walks the ITraceTree model rather than SWT items, so image IDs are set even for nodes not
-	 * shown yet.
+	 * shown yet. The utility setting and the utility and pattern lists are read once per walk
+	 * rather than once per node.
 	 */
 	protected void setImages() {
-		setImageHelper(tree.getStarting());
-	}
-	
-	private void setImageHelper(ITreeNode n) {
+		ITreeNode start = tree.getStarting();
+		if (start == null)
+			return;
+		String ul = SeatUtil.getStringSetting("trace.utility.methodlist");
+		IdentityHashMap utilities = toIdentitySet(trace.getState().getUtilityList());
+		IdentityHashMap patterns = toIdentitySet(trace.getState().getPatternList());
+		setImageHelper(start, ul, utilities, patterns);
+	}
+	
+	/**
+	 * Keys the given Nodes by identity, matching the == comparison the lists were scanned with.
+	 */
+	private static IdentityHashMap toIdentitySet(ArrayList nodes) {
+		IdentityHashMap set = new IdentityHashMap(nodes.size());
+		for (int i = 0; i < nodes.size(); i++) {
+			set.put(nodes.get(i), Boolean.TRUE);
+		}
+		return set;
+	}
+	
+	private void setImageHelper(ITreeNode n, String ul, IdentityHashMap utilities, IdentityHashMap patterns) {
 		if (n == null)
 			return;
 		
-		determineImage(n);
+		determineImage(n, ul, utilities, patterns);
 		
 		ITreeNode[] children = n.getChildren();
 		for (int i = 0; i < children.length; i++) {
-			setImageHelper(children[i]);
+			setImageHelper(children[i], ul, utilities, patterns);
 		}
 	}
 	
@@ -332,7 +355,7 @@
 	 * then pattern 5, and a hidden model node or a hidden tree node ends as 101. For example, a
 	 * non-hidden leaf in both the utility and pattern lists ends with 5.
 	 */
-	private void determineImage(ITreeNode tn) {
+	private void determineImage(ITreeNode tn, String ul, IdentityHashMap utilities, IdentityHashMap patterns) {
 		Node model = tn.getElement();
 		if (model.isHidden() == false) {
 			if (tn.equals(tree.getStarting())) {
@@ -347,28 +370,19 @@
 				}
 			}
 
-			String ul = SeatUtil.getStringSetting("trace.utility.methodlist");
 			// A label counts as a utility only when it is a whole ";"-ended entry of the list.
 			if (SeatUtil.isListEntry(ul, tn.getElement().getLabel())) {
 				tn.setImageID(4); // utility node
 			}
 			
-			ArrayList util = trace.getState().getUtilityList();
+			// Compares by identity, so an equal but distinct Node does not match.
 			Node node = tn.getElement();
-			for (int i = 0; i < util.size(); i++) {
-				// Compares by identity, so an equal but distinct Node does not match.
-				if (((Node)util.get(i)) == node) {
-					tn.setImageID(4); // utility node
-					break;
-				}
-			}
-
-			ArrayList pattern = trace.getState().getPatternList();
-			for (int i = 0; i < pattern.size(); i++) {
-				if (((Node)pattern.get(i)) == node) {
-					tn.setImageID(5); // pattern node
-					break;
-				}
+			if (utilities.containsKey(node)) {
+				tn.setImageID(4); // utility node
+			}
+
+			if (patterns.containsKey(node)) {
+				tn.setImageID(5); // pattern node
 			}
 		} else {
 			tn.setImageID(101); // hidden
